The multi-select screen's model can check every song or clear every song, but it cannot flip the current choice. Choosing everything except a few songs therefore takes many single taps. Let callers invert the whole selection in one step, with the selected and total counts kept correct.

The bulk operation at this spot walks the current list, sets every checked flag to false and emits a pair of zero and the list size. The fragment also calls setAllSelected for the opposite case and selected for a single row. None of these turns an existing choice into its complement. With A checked and B and C unchecked, clearing gives (0, 3) and forgets that A was ever picked. What is wanted is B and C checked, and (2, 3).

The obvious loop sets each flag to its own negation. I avoid it because the list is merged by file path, so the same object can probably stand in it twice if a path repeats, and flipping it twice would leave it as it was. Instead I take the checked entries first through getSelectedMusicList, check everything, then uncheck the ones I took. Setting a flag to a fixed value twice does no harm. For A checked, B and C not, the snapshot holds A, all three become checked, A is cleared, and the count comes out as (2, 3).

For the count I go through updateSelectCount instead of working out the total minus the old selection, so the pair always follows the flags. It starts both numbers at zero and only counts when the list is not null, so inverting before any data has arrived gives (0, 0). One case deserves a comment there: with two of four songs checked, the pair is (2, 4) before and after, yet different songs are chosen. MutableLiveData notifies active observers on every setValue, equal or not, and nobody should later suppress equal pairs.

Tests should pin down the mixed case, all checked going to none, none going to all, the half-checked case still notifying an observer, a repeated object, and the null list. The existing operations keep their behaviour. The fragment still needs a control that calls this, and it probably has to refresh its rows as it does for the other bulk actions.

@@ -93,6 +93,24 @@
             }
         }
         selectedCountLiveData.setValue(new Pair2<>(0, allSize));
+    }
+
+    /**
+     * Checks every unchecked entry and unchecks every checked one. The old selection is taken
+     * first, so an object that stands in the list twice is still flipped only once.
+     */
+    public void invertSelected(){
+        List<MusicEntity> value = allMusicLiveData.getValue();
+        if(value != null) {
+            List<MusicEntity> oldSelected = getSelectedMusicList();
+            for (MusicEntity entity : value) {
+                entity.setChecked(true);
+            }
+            for (MusicEntity entity : oldSelected) {
+                entity.setChecked(false);
+            }
+        }
+        updateSelectCount(value);
     }
 
     /**
@@ -185,6 +203,10 @@
         }
     }
 
+    /**
+     * Always emits a pair, even one equal to the last: inverting a half-checked list keeps both
+     * numbers, but observers still have to hear that the selection changed.
+     */
     private void updateSelectCount(List<MusicEntity> newList){
         int selectSize = 0;
         int allSize = 0;
